Keys on a keyboard fetched online show whatever display text the server sent. When a key comes with empty display text, an empty label is passed on, even though the same entry says which character the key types. The user then probably faces a blank key.

Such keys should be labelled with their own character: the upper-case form first on the ID-card keyboard, the lower-case form first on every other one. Text the server does send must appear unchanged, keys without a printable character must keep the label they get now, and what a key types must not change.

Online key data becomes KeyPosition objects in genKeyPositionFromJce. For each entry the loop passes content.display straight to setDisplayContent, and only afterwards casts lowercaseChar and uppercaseChar to char and hands them to setMagicChar. The label and the typed characters never meet. If the server leaves display empty, the key carries an empty label although its characters are known two lines further down.

Take an entry with an empty display, lowercaseChar 113 and uppercaseChar 81. Today the builder receives "" as its label and 'q' and 'Q' as its characters, so the key types correctly but has nothing written on it. With the fallback the label becomes "q" and the two characters are the same as before. An entry whose display is "q" already gets "q" now and still does, because non-empty server text always wins.

Which case to show depends on the keyboard. The check character on an ID card is conventionally written as a capital X, so on that keyboard an entry with empty display, 'x' and 'X' should read "X"; a small x would look wrong. Everywhere else lower case is the natural resting state of a key. The converter currently receives only the list, so it has to learn the input type as well. The fetch code already has inputType at hand, since it passes it to setInputType just before the three setter calls, and all three conversions can receive it. The preference therefore holds for every list delivered with an ID-card keyboard, not only the number list.

The preferred case may be missing while the other is present. A digit might arrive with '7' as its lower-case value and 0 as its upper-case value; on the ID-card keyboard, looking only at the upper-case form would leave that key blank again. So I try the preferred character first and the other one second, and give up only when neither can be shown.

Not every key has something to show. A full keyboard from the server may include function keys, and those probably carry 0 or a control code as their character, with the empty text being deliberate. A space key has a character that would be just as invisible as the empty label. A value of -1, if it is ever used to mean "none", turns into the char 0xFFFF after the cast, which is not a defined character and would draw as a placeholder box at best. I therefore accept a character only if it is defined, is not an ISO control and is not whitespace. When nothing qualifies, the original display value goes through untouched, including null if that is what arrived, so these keys are treated exactly as they are today.

I considered putting the fallback in whatever draws the keys, but that code would have to serve every key source and would need to guess whether an empty label is intended. Here the server entry, both characters and the input type are together, and only online data is affected. Simply upper-casing the lower-case character for ID cards is also unattractive, because the entry already supplies its own upper-case form. It still has to be checked how the drawing side treats a label when shift is pressed; a fallback "q" should probably behave exactly like a "q" sent by the server, since both arrive through the same setter.

The two casts have to move above the label so that the characters exist when the label is chosen. The calls on the builder keep their order, label first and then setMagicChar, and the two -1 arguments stay as they are. The method comment also needs to mention the label rule, since the result is no longer a plain copy of the entry's text.

A test should pin down the label for: server text present alongside different characters, empty text on an ordinary keyboard giving the lower-case form, empty text on the ID-card keyboard giving "X", and an ID-card digit with only its lower-case value set. It should also confirm that 0, a space and -1 in both character fields leave the label as sent, and that the stored characters are identical in every case.

@@ -567,11 +567,14 @@
                 RemoteKeyPositionProvider remoteKeyPositionProvider = new RemoteKeyPositionProvider();
                 remoteKeyPositionProvider.setInputType(inputType);
                 remoteKeyPositionProvider.setContext(context);
-                remoteKeyPositionProvider.setLetters(genKeyPositionFromJce(keyboardPosition.letterKeyPosition),
+                remoteKeyPositionProvider.setLetters(
+                        genKeyPositionFromJce(keyboardPosition.letterKeyPosition, inputType),
                         keyboardPosition.letterKeyPosition.isFullKeyboardPosition);
-                remoteKeyPositionProvider.setDigits(genKeyPositionFromJce(keyboardPosition.numberKeyPosition),
+                remoteKeyPositionProvider.setDigits(
+                        genKeyPositionFromJce(keyboardPosition.numberKeyPosition, inputType),
                         keyboardPosition.numberKeyPosition.isFullKeyboardPosition);
-                remoteKeyPositionProvider.setSymbols(genKeyPositionFromJce(keyboardPosition.symbolKeyPosition),
+                remoteKeyPositionProvider.setSymbols(
+                        genKeyPositionFromJce(keyboardPosition.symbolKeyPosition, inputType),
                         keyboardPosition.symbolKeyPosition.isFullKeyboardPosition);
 
                 // 更新sessionId的有效期。
@@ -669,27 +672,51 @@
 
     /**
      * Returns null for a missing or empty list; otherwise builds one KeyPosition per entry in list
-     * order.
-     */
-    private List<KeyPosition> genKeyPositionFromJce(KeyPositionList list) {
+     * order. An entry without display text is labelled with its own character where it has a
+     * printable one.
+     */
+    private List<KeyPosition> genKeyPositionFromJce(KeyPositionList list, KeyboardInputType inputType) {
         if (!checkKeyPositionListJce(list)) {
             return null;
         }
         List<KeyPosition> result = new ArrayList<>();
         for (KeyPositionContent content : list.positionList) {
             KeyPosition.KeyPositionBuilder kb = new KeyPosition.KeyPositionBuilder(content.primaryKeyCode);
-            // 处理字符串
-            kb.setDisplayContent(content.display, -1, -1);
-
             // 转换成char
             char lowercase = (char) content.lowercaseChar;
             char uppercase = (char) content.uppercaseChar;
+
+            // 处理字符串，身份证键盘优先显示大写
+            kb.setDisplayContent(resolveDisplay(content.display, lowercase, uppercase,
+                    KeyboardInputType.isCnIDCardInputType(inputType)), -1, -1);
+
             // The lowercase and uppercase values are cast to char before they are stored as the
             // key's characters.
             kb.setMagicChar(lowercase, uppercase);
             result.add(kb.build());
         }
         return result;
+    }
+
+    /**
+     * Picks the text shown on a key: the server's text if there is any, otherwise the key's own
+     * character in the preferred case, then in the other case. A key with no printable character
+     * keeps what the server sent.
+     */
+    private String resolveDisplay(String display, char lowercase, char uppercase, boolean preferUppercase) {
+        if (!TextUtils.isEmpty(display)) {
+            return display;
+        }
+        char first = preferUppercase ? uppercase : lowercase;
+        char second = preferUppercase ? lowercase : uppercase;
+        if (isPrintable(first)) {
+            return String.valueOf(first);
+        }
+        return isPrintable(second) ? String.valueOf(second) : display;
+    }
+
+    private boolean isPrintable(char c) {
+        return Character.isDefined(c) && !Character.isISOControl(c) && !Character.isWhitespace(c);
     }
 
     /**
